There is no way to log a user out. Everything saved at login stays behind, so isLogin() stays true and the old token and profile are still returned afterwards. Signing out should reset the stored profile to its unsaved defaults while keeping the device value.

Today the only way to touch the stored profile is to overwrite it. saveUserInfo writes the token, nickname, phone, user id, sex, login flag, user name, level number, avatar URL and the isSon flag. saveUSerData overwrites the editable subset, and it also writes user_area into "whereId". Nothing ever writes isLogin back to false or blanks the token. After a sign-out, isLogin() probably still returns true. MyBaseProtocol keeps sending the old token with every request, and the room presenters keep comparing room owners against the old user id.

I want a logout reset that writes every per-user key back to the value its getter already returns when the key is missing. That way the stored state looks as if nobody had ever logged in. I reuse the existing save methods rather than calling PrefUtil directly, so the keys stay defined in one place. The reset values are "" for token, nickname, phone and user name; 0 for user id, sex and level number; "http://" for the avatar, matching the fallback in getUserHeaderUrl; and saveIsSon(0), which stores false because 0 is not greater than 0.

"where" and "whereId" belong to the user's area, since saveUSerData fills whereId from user_area, so they should be reset too. saveUserInfo never rewrites them, so a second user would otherwise inherit them. I add a small where-reset next to the where accessors, writing "" and 0, and call it from the logout reset. "device" describes the handset, not the account, so it is deliberately left alone. No stored key or format changes; only the values written on logout are new.

For example, after a login with token "tk-9" and user id 1001, getToken() returns "tk-9" and isLogin() returns true both before and after any sign-out today. After the new reset, getToken() returns "", getUserId() returns 0, isLogin() returns false, getSex() returns "男", and getUserHeaderUrl() returns "http://". A test should pin these values and check that getDivice() keeps its saved value.

@@ -49,6 +49,22 @@
 		// user_area is kept under the "whereId" key read by getWhereID.
 		saveWhereId(bean.user_area);
 		saveUserHeaderUrl(bean.user_avatar_url);
+	}
+	/**
+	 * 退出登录时清除用户数据（保留设备信息）
+	 */
+	public static void clearUserInfo(){
+		saveTocken("");
+		saveNickName("");
+		savePhone("");
+		saveUserId(0);
+		saveSex(0);
+		saveIsLogin(false);
+		saveUserName("");
+		saveLvNum(0);
+		saveUserHeaderUrl("http://");
+		saveIsSon(0);
+		clearWhere();
 	}
 	// ---------------------------------------------------------------
 
@@ -131,6 +147,10 @@
 	public static int getWhereID() {
 		return PrefUtil.getInt("whereId", 0);
 	}
+	public static void clearWhere(){
+		saveWhere("");
+		saveWhereId(0);
+	}
 
     /**
      * 获取&保存房间默认人数（等级）
